The course comment list can only react to taps on the like icon. Tapping a comment's text or the commenter's name does nothing, so the detail screen cannot offer the obvious "tap a comment to reply to that person" interaction. The screen would have to find the row and bean on its own.

Wanted: tapping a comment's text or its author's name tells the hosting screen which comment was chosen and at what position, so it can start a reply to that commenter. Likes must keep working as today, and screens that never ask for reply taps must see no change.

Today `bingView` writes one `ResultListBean` into one `ViewHolder`: the name, date, content and avatar, the optional reply line, and the like icon. The only interaction it wires up is on `zan`. That click checks `mListener` when it fires and passes the bean, the position and the like state captured at bind time to `OnZanClickListener.onZanClick`. Nothing else in the row has a click listener. The adapter therefore has no way to tell its host that the user picked a comment, and picking a comment is what a reply flow on a comment detail screen needs.

The cause is just a missing hook. The adapter is the only place that knows which bean sits behind which row, because `bean` and `pos` are final parameters of `bingView`. The host screen only builds the adapter with its list and sets the like listener. Without help from the adapter it would have to attach its own item-touch handling to the `RecyclerView` and map positions back to beans, which repeats what the adapter already knows.

I want a second, independent listener for reply taps, built like the like listener: a nullable field, a public setter, and a small nested interface. Reply taps and like taps are different intentions with different data, because a like needs the current like state and a reply does not. Folding both into `OnZanClickListener` would change an interface the activity already implements and would break its anonymous class. A separate interface leaves that caller compiling and behaving exactly as before.

The other open question is where the click goes. The obvious candidate is `holder.itemView`. However, `BaseRecyclerAdapter` probably owns row-level behaviour of its own, and it might already put a click listener on the item view. I would still have to check that, and overwriting it from a subclass could silently take away something the base class provides. So I attach the reply click to the two views that clearly stand for "this comment by this person": `replyContent`, which holds the comment text, and `name`, which holds the commenter. One `View.OnClickListener` is created per bind and set on both, so the two views cannot drift apart. The `zan` icon keeps its own listener, and a tap on the icon stays a like and never starts a reply. The avatar, date and reply line stay untouched, which keeps the change small and predictable.

The new listener copies the existing null handling. It reads `mReplyListener` when the click happens, not at bind time, so a listener set after the first layout still receives taps on rows already on screen. With no listener set the click does nothing. One side effect: calling `setOnClickListener` makes `replyContent` and `name` clickable. With no listener those taps are swallowed silently. Before, they fell through to whatever the parent did with them. Since neither view had a listener before and the row carried no click of its own in these lines, I accept that.

For the interface I pass the typed `ResultListBean` rather than `Object`. The like listener's contract makes the receiver cast the bean back, and that is easy to get wrong. A new interface has no compatibility constraint forcing the same shape, so the host can read `getEvaluateUserId()` or `getEvaluateUserName()` straight away to address the reply. The position is passed as well, the same `pos` the like click uses, so a host that wants to scroll to the row or refresh it can do so.

Edge cases follow from the captured values. `pos` is fixed at bind time, so if the data set changes without a rebind, both listeners report the old position. That already holds for likes, and I keep the two consistent rather than mixing strategies in one adapter. Rows where the reply line is hidden because the evaluating and reply user ids match, or where the reply name and tag are hidden because both reply fields are empty strings, still answer reply taps on the content and name. Those views are always visible, and hiding `replyTextLl` only concerns whom the comment answered, not whether one can answer it.

Example: a bean with `likeState` "0", `evaluateUserName` "A" at position 2. Today, tapping its content text does nothing, and tapping `zan` calls `onZanClick(bean, 2, false)` when a like listener is set. Afterwards, with a reply listener set, tapping the content or the name calls `onReplyClick(bean, 2)` with that same bean, and tapping `zan` still calls `onZanClick(bean, 2, false)`. With no reply listener, the content tap again does nothing.

Comments also need care. The class header currently says that with no listener set, like clicks do nothing, and it describes only the like callback. I extend it to cover the reply callback and its views, and add field and interface docs in the style of the existing ones. The activity keeps compiling unchanged: its constructor call and `setOnZanClickListener` are untouched, and it can opt in later.

A test should pin down that a click on `replyContent` and on `name` reaches `onReplyClick` with the bound bean and position. It should also check that a click on `zan` reaches only `onZanClick`, that no exception occurs with no reply listener, and that a listener set after binding still receives taps on an already bound row.

@@ -4,7 +4,9 @@
  * base adapter's hooks: getLayout gives the row layout, createViewHolder wraps the inflated row,
  * and bingView writes one bean into one holder. A click on the like icon reports the row's bean,
  * position and like state, as read during binding, to the listener given to setOnZanClickListener.
- * With no listener set, like clicks do nothing.
+ * A click on the comment text or on the commenter's name reports the row's bean and position to the
+ * listener given to setOnReplyClickListener, so the screen can start a reply to that commenter.
+ * With no matching listener set, like clicks and reply clicks do nothing.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -36,6 +38,10 @@
      * May stay null. The click handler checks it, so binding works before a listener is set.
      */
     OnZanClickListener mListener;
+    /**
+     * May stay null as well. Taps on the comment text and name are ignored until it is set.
+     */
+    private OnReplyClickListener mReplyListener;
     /**
      * One field is shared by every row and rewritten on each bind. The click handler therefore
      * captures its value in a local copy at bind time instead of reading this field when clicked.
@@ -95,6 +101,20 @@
                 }
             }
         });
+        // A tap on the comment text or the commenter's name asks to reply to this comment. The
+        // like icon keeps its own listener, so a like never also starts a reply.
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the like listener, so one set after binding still
+                // receives taps on rows already shown.
+                if (mReplyListener != null) {
+                    mReplyListener.onReplyClick(bean, pos);
+                }
+            }
+        };
+        ((ViewHolder) holder).replyContent.setOnClickListener(replyClick);
+        ((ViewHolder) holder).name.setOnClickListener(replyClick);
     }
 
     @Override
@@ -112,11 +132,26 @@
     }
 
     /**
+     * Sets who hears taps on a comment's text or author name. Passing null turns them off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.mReplyListener = replyListener;
+    }
+
+    /**
      * The bean arrives typed as Object, and the receiver casts it back to the result-list bean.
      * The flag is true when the row was bound with the red icon.
      */
     public interface OnZanClickListener {
         void onZanClick(Object bean, int position, boolean flag);
+    }
+
+    /**
+     * The bean arrives already typed, so the receiver can read the commenter's id and name to
+     * address the reply. The position is the one the row was bound with.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(OnlineClassShowCommentBean.DataBean.ResultListBean bean, int position);
     }
 
     //特殊的holder
